When the identity check on the onboarding screen does not finish, the user gets only a brief toast, and when the camera is refused the check does not start at all. Either way, the screen itself offers no way to start the check again, because it asks for the camera only when first created. A user with a username should see a lasting, tappable notice after an unfinished check or a refused camera, and tapping it should start the check again. The notice should survive rotation and disappear once the check succeeds. Everything else on the screen stays as it is.

The fragment starts the KYC in one place only. In onViewCreated it launches the camera permission request when savedInstanceState is null and USERNAME is not null. The answer goes to ZfeCallbackAdapter, and by the comment on the launcher an allowed camera starts the KYC while a refused one brings up a dialog. Nothing in the fragment's own view leads back to that request.

There are two ways to end up stuck. In the first, the KYC screen closes with something other than RESULT_OK, so kycResultLauncher shows R.string.zfe_kyc_incomplete as a short toast and does nothing more. In the second, the camera is refused, so kycResultLauncher probably never runs and the user sees just the dialog. In both cases the screen then looks exactly as it did before, and rotating it does not help, because savedInstanceState is no longer null.

What is missing is a remembered fact: the KYC was attempted and is not done. I keep it in a private Boolean, kycIncomplete, and let a button in the centre block reflect it. A refusal or an unfinished KYC sets it to true, and RESULT_OK sets it back to false. An enum with a separate state for "not started" would add nothing, since the screen looks the same before the first attempt and after a success.

Asking again automatically, for instance each time the screen resumes, would be shorter. However, a user who cancelled on purpose would be sent straight back into the camera request. An action on the toast is no option either, because a plain Toast has no button and vanishes by itself. A button that stays on the screen leaves the decision to the user and can be found later.

For the label I reuse R.string.zfe_kyc_incomplete, the message the toast already shows. A separate "try again" label would need a new string resource with its translations, which goes beyond this class. The existing message on a Button names the problem, and the button look tells the user it can be tapped. The toast stays, because it draws attention at the moment the KYC closes, while the button remains afterwards.

A tap must follow the same route as the first attempt, so both go through one function, requestKyc, which launches the camera permission request. Starting the KYC directly from the tap would skip the permission and would duplicate what ZfeCallbackAdapter is there to do. If the camera is already allowed, the permission contract answers without showing a dialog, and the KYC starts again. If the system no longer shows its prompt after repeated refusals, the answer is another refusal, so the adapter handles it as before and the button stays.

To notice a refusal, the fragment has to see the permission answer itself. At present the adapter is the registered callback, so I keep it in a property, cameraPermissionCallback, with the same arguments and the same unchecked cast. The new callback passes the answer to the adapter first and then handles the button. The adapter still gets every answer, and still before anything else happens. Both launchers are still registered during construction and in the same order, which matters because the registry keys for a fragment's launchers depend on registration order.

Take a user with a username who cancels the KYC, so the result code is RESULT_CANCELED, which is 0. Under the present lines 0 differs from RESULT_OK, which is -1, so the toast appears and nothing else changes. Under the new lines the toast appears as well, kycIncomplete becomes true, and the button turns from GONE to VISIBLE. If the user taps it and the next result is -1, there is no toast, kycIncomplete becomes false and the button is GONE again.

Now take a refused camera, where the answer is false. Today only the adapter receives false. With the change the adapter receives false first, and then the button becomes visible. If the answer is true, kycIncomplete keeps its value, so the button stays hidden on a first attempt, and on a retry it stays visible until the KYC reports RESULT_OK. That is deliberate: the provider's return type allows null, so a granted camera does not prove that a KYC is running.

Two quick taps could launch the request twice. requestKyc therefore disables the button, and the permission callback enables it again whatever the answer is. I tie this to the permission answer and not to the KYC result, because a KYC that never opens never reports a result, and the button would then stay dead. On the very first request the button is hidden, so disabling it has no visible effect.

Rotation needs care because the launcher callbacks belong to the fragment while the button belongs to its view. onSaveInstanceState writes kycIncomplete, and onCreate reads it back before the view is built, so the new button starts with the right visibility. The activity result API delivers a pending result once the fragment is started, which is after onCreate, so a fresh result overrides the restored value and not the other way round. If the state holds no such key, getBoolean gives false and the button stays hidden.

A result can also arrive while there is no view. onDestroyView clears kycRetryButton together with contentView, and the update function records the flag before it looks for the button, so it simply returns when there is none. The next onCreateView then builds the button from the recorded flag. This also avoids holding on to a destroyed view.

The button is shown only when USERNAME is not null, which is the same condition that guards the first request. kycResultLauncher is public, so other code may launch it for a fragment that has no username, and such a fragment keeps its toast and nothing more. While the button is GONE it takes no room in the LinearLayout, so the title and the existing button keep their places. ClickActionListener and ViewCallbackAdapter work with the fragment itself, and neither the click wiring of the existing button nor the keyboard watcher changes.

A test should run the fragment with a username and a fake result registry. It should check that a refusal and a cancelled KYC each make the button visible, that recreation keeps it visible, and that a tap launches the permission request again. It should also check that RESULT_OK hides the button, and that without a username a cancelled KYC leaves it hidden. One more case worth pinning down is that the button is enabled again after a granted answer even when no KYC screen follows.

@@ -3,8 +3,9 @@
  * the arguments: a title and, if present, a button wired to ClickActionListener. onAttach takes
  * the host as actionListener when none was set. Once the view exists, a keyboard watcher is
  * registered. On a first creation with a username argument, the camera permission is requested and
- * its result goes to ZfeCallbackAdapter. onKeyboardToggled flips keyboardOpen and realigns
- * contentView.
+ * its result goes to ZfeCallbackAdapter. When the camera is refused or the KYC does not finish, a
+ * further button below the others requests it again; kycIncomplete remembers this across
+ * recreation. onKeyboardToggled flips keyboardOpen and realigns contentView.
  */
 package com.application.zomato.zfe
 
@@ -55,6 +56,15 @@
      */
     private var keyboardOpen = false
 
+    /**
+     * True from a refused camera or an unfinished KYC until a KYC ends with RESULT_OK. It is kept
+     * in the saved state, so a recreated fragment still offers the KYC again.
+     */
+    private var kycIncomplete = false
+
+    /** Starts the KYC again; it exists only as long as the view and is hidden unless needed. */
+    private var kycRetryButton: Button? = null
+
     fun interface KycManagerProvider {
         fun a(context: Context): KYCManager?
     }
@@ -71,24 +81,43 @@
 
     /**
      * Registered while the fragment is constructed, as the Activity Result API requires. Any
-     * result other than RESULT_OK, including a cancel, shows the toast.
+     * result other than RESULT_OK, including a cancel, shows the toast and offers the KYC again;
+     * RESULT_OK withdraws the offer.
      */
     val kycResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode != android.app.Activity.RESULT_OK) {
+        val incomplete = result.resultCode != android.app.Activity.RESULT_OK
+        if (incomplete) {
             Toast.makeText(context, R.string.zfe_kyc_incomplete, Toast.LENGTH_SHORT).show()
         }
+        updateKycIncomplete(incomplete)
     }
 
     /** The KYC needs the camera: once it is allowed, the KYC starts; when it is refused, a dialog says why. */
     @Suppress("UNCHECKED_CAST")
+    private val cameraPermissionCallback =
+        ZfeCallbackAdapter(this, CAMERA_PERMISSION) as ActivityResultCallback<Boolean>
+
+    /**
+     * The answer goes to cameraPermissionCallback first. The retry button is then enabled again
+     * whatever the answer, as an allowed camera does not guarantee that a KYC result follows.
+     */
     private val cameraPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
-        ZfeCallbackAdapter(this, CAMERA_PERMISSION) as ActivityResultCallback<Boolean>,
-    )
+    ) { granted ->
+        cameraPermissionCallback.onActivityResult(granted)
+        kycRetryButton?.isEnabled = true
+        if (!granted) updateKycIncomplete(true)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (actionListener == null) actionListener = context as? ActionListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is built and before a pending KYC result is delivered.
+        kycIncomplete = savedInstanceState?.getBoolean(STATE_KYC_INCOMPLETE) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -107,28 +136,63 @@
                     setOnClickListener(ClickActionListener(11, centerViewData, this@ZFEOnboardingFragment))
                 })
             }
+            addView(createKycRetryButton(context))
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         KeyboardListener.watch(view, ViewCallbackAdapter(this, KEYBOARD_VARIANT))
-        // The permission is asked only on a first creation and only with a username, so a
-        // recreated fragment does not ask again.
-        if (savedInstanceState == null && USERNAME != null) cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        // The permission is asked unprompted only on a first creation and only with a username, so
+        // a recreated fragment does not ask again by itself; the retry button leaves that to the user.
+        if (savedInstanceState == null && USERNAME != null) requestKyc()
     }
 
     override fun onDestroyView() {
         // Once the field is cleared, onKeyboardToggled still flips the flag, but its cast finds no
         // view to realign.
         contentView = null
+        // kycIncomplete stays, so the next view shows its retry button if it is still needed.
+        kycRetryButton = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KYC_INCOMPLETE, kycIncomplete)
+    }
+
+    /** Labelled with the same message as the toast, which is gone after a moment. */
+    private fun createKycRetryButton(context: Context): Button {
+        val button = Button(context)
+        button.setText(R.string.zfe_kyc_incomplete)
+        button.setOnClickListener { requestKyc() }
+        kycRetryButton = button
+        updateKycIncomplete(kycIncomplete)
+        return button
+    }
+
+    /**
+     * Asks for the camera, which leads to the KYC once it is allowed. The retry button is disabled
+     * until the answer arrives, so a double tap does not ask twice.
+     */
+    private fun requestKyc() {
+        kycRetryButton?.isEnabled = false
+        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    /** Records the state even without a view; the retry button is shown only with a username. */
+    private fun updateKycIncomplete(incomplete: Boolean) {
+        kycIncomplete = incomplete
+        val button = kycRetryButton ?: return
+        button.visibility = if (incomplete && USERNAME != null) View.VISIBLE else View.GONE
     }
 
     companion object {
         private const val ARG_CENTER_VIEW = "center_view"
         private const val KEYBOARD_VARIANT = 1
         private const val CAMERA_PERMISSION = 0
+        private const val STATE_KYC_INCOMPLETE = "kyc_incomplete"
         const val ARG_USERNAME = "username"
         const val ARG_CKYC_UNIQUE_ID = "ckyc_unique_id"
 
